In the order list every status label has the same plain look, so an order still awaiting payment is easy to miss among those that need nothing from the customer. Make the awaiting-payment label stand out in orange. Wording and all other statuses stay as they are.

The label text is worked out in a local String called state. It starts as the order's raw status, and for "待付款" it becomes "待支付". A String carries no styling, so this code gives an unpaid order's label nothing but different characters to set it apart from "已下单" or any other label. Yet unpaid is the one state here that waits on the customer, so it is the one worth emphasising.

The obvious route is to set the text colour on the label view. I decide against it because list rows are recycled: a view turned orange for an unpaid order stays orange when the row is reused for a shipped one, unless every other path puts the old colour back. That old colour probably comes from the layout, so I would have to read it or duplicate it. A ForegroundColorSpan travels with the text instead, and the next text set on the view replaces it. To let the variable hold either plain or coloured text, its type widens to CharSequence. The other branches assign string literals, which still fit, and the later call that puts state on the label is probably a plain setText, which takes a CharSequence; that is worth confirming at compile time.

For an order with status "待付款", the present lines give the plain string "待支付". The new lines give the same three characters with an orange span from 0 to 3. For status "待发货" with process "下单", the result is "已下单" without a span, both before and after. A null status matches none of the comparisons and still leaves state null, as it does now.

MyOrderListActivity constructs the adapter with itself and the order list, and that call is unaffected. The colour gets a named private constant so that a later design tweak touches one value. A test should bind an unpaid order and check both the text "待支付" and a single colour span covering all of it, then bind a "待发货" order into the same row and check that no colour span remains. I would also look at the orange against the real row background, since legibility there can only be judged on a device.

@@ -40,6 +40,10 @@
 
     public static final String TAG = OrderListAdapter.class.getSimpleName();
     public static final int REFRESH_COUNT = 2000000;
+    /**
+     * 待支付状态文字的颜色
+     */
+    private static final int UNPAID_STATE_COLOR = 0xFFFF6600;
     private List<OrderListBean> orderListBeans = null;
     protected LayoutInflater mInflater = null;
 
@@ -193,9 +197,14 @@
         // For awaiting shipment the label follows the order's process step; an unrecognised step
         // leaves the raw status as the label, and statuses other than the three tested are shown
         // unchanged.
-        String state = orderListBean.getStatus();
+        CharSequence state = orderListBean.getStatus();
         if ("待付款".equals(orderListBean.getStatus())) {
-            state = "待支付";
+            // The colour is a span on the text and not a colour set on the view, so a recycled row
+            // does not carry it over to an order with another status.
+            SpannableString unpaidState = new SpannableString("待支付");
+            ForegroundColorSpan unpaidSpan = new ForegroundColorSpan(UNPAID_STATE_COLOR);
+            unpaidState.setSpan(unpaidSpan, 0, unpaidState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            state = unpaidState;
         } else if ("待发货".equals(orderListBean.getStatus())) {
             if ("下单".equals(orderListBean.getOrderprocess())) {
                 state = "已下单";
